The media tab forgets its loading look whenever its view is rebuilt. Key 1801 is dropped from the sticky store once handled, and a fragment that is still registered gets no replay. So after a page swap the progress bars and label colours fall back to whatever the layout inflates. While loading is in progress, a tap on a card still opens the media screen and fires its analytics event, although the lists are not ready yet. The tab should remember whether media is loading and show that state again on a new view. While loading, taps that would open the media screen should be ignored.

Today onEvent reacts to two IndexEntry keys. Key 1801 makes both progress bars visible, turns all six labels to R.color.textDark and then removes the sticky event from the bus. Key 1802 hides the bars and turns the labels to R.color.textWhite. Neither case keeps any record of what it did. The only trace of the loading state lives in the view objects themselves.

That is the weak point. In onCreateView, registration is guarded by isRegistered, and the comment there says the method can run again for a fragment that is still registered. Unregistering happens only in onDestroy. HomeActivity adds this fragment to its fragmentList, which is probably backing a pager, so a view teardown and rebuild without onDestroy is realistic. When that happens, the freshly inflated progress bars and labels start with the layout's own values. No sticky event is replayed, because the fragment never registers again. Even if it did, 1801 has already been removed. A rebuild in the middle of loading would therefore drop the spinners, and a rebuild after 1802 would show whatever colour the layout declares.

The second gap is in onClick. For a logged-in, initialized user, every card tap builds the MediaActivity intent, puts a media_type between 1401 and 1406, logs the matching analytics event and starts the activity. It does this no matter whether a 1801 has been seen without a matching 1802. The spinners tell the user the best and worst lists are still being computed, so opening the media screen then probably shows nothing useful. The analytics also count a visit that did not really happen.

My plan is to keep the last loading state in a field on the fragment. It is a nullable Boolean named mediaLoading: null until either key arrives, true after 1801, false after 1802. The field has to be tri-state. If it defaulted to false, a view built before any event would be forced to the white, spinner-free look and would override the layout defaults that the code relies on today. With null, onCreateView leaves the freshly inflated views exactly as it does now until an event has actually been seen.

To reapply the state I need the visibility and colour logic in one place rather than written out twice inside the switch. So the two case bodies collapse into a private applyLoadingState(boolean loading). It picks View.VISIBLE or View.GONE for both bars, and R.color.textDark or R.color.textWhite for all six labels. Then onEvent records the key in mediaLoading and calls the helper. onCreateView calls the same helper right after the labels are bound, when mediaLoading is not null. I considered calling onEvent again from onCreateView with a fabricated IndexEntry. That would misuse the event type, and for 1801 it would call removeStickyEvent a second time. A plain method keeps the bus out of it.

One detail inside the old 1801 branch differs from the rest. leastCommentedText gets its colour through context.getResources().getColor directly, while the other five labels go through ViewUtils.setTextColor. In the helper all six use ViewUtils.setTextColor with the chosen colour id. That helper is probably a thin wrapper over the same resource lookup, so the visible colour should stay the same. I would still check it once, since it is the only place where the path changes.

For the tap, the check goes inside the HomeActivity.initialized branch, before the switch on v.getId(). When mediaLoading is exactly true, onClick returns early, so no media_type is put, no MobclickAgent event is logged and no activity starts. I deliberately use Boolean.TRUE.equals(mediaLoading) so that null, meaning no event seen yet, behaves as it does today and the tap goes through. Logged-out users still get the login dialog during loading, because that path has nothing to do with the media lists. A logged-in but uninitialized user still goes to PremiumActivity, which matches the lock icons shown in that state.

Here is one concrete example. A 1801 arrives, then the view is torn down and rebuilt before the 1802. Under the current code, the rebuilt pb_best_media and pb_worst_media have whatever visibility the layout gives them, and the labels have the layout colour. Under the new code, mediaLoading is true, so onCreateView shows both bars and paints all six labels textDark. When the 1802 arrives later, the live views switch to GONE and textWhite as before.

A second example is a tap on media_best_popular by a logged-in, initialized user between 1801 and 1802. Today it starts MediaActivity with media_type 1401 and logs media_most_popular. With the change nothing happens. After 1802 the same tap gives 1401 and media_most_popular again, exactly as now.

Some edge cases need checking. Events are delivered only after registration in onCreateView, so the fields the helper touches are bound by the time the first event runs. The helper also uses context for colours. Since unregistering in onDestroy comes before onDetach clears context, no event should reach the helper with a null context. Between onDestroyView and a rebuild, an event would update the old, detached views. That is harmless, and the field records the state for the next view. The removal of the sticky 1801 stays as it is, with its comment, because new fragment instances should still not replay a stale start-of-loading. mediaLoading is per instance and starts as null again for a new fragment.

The class comment needs a clause saying the look is remembered and reapplied on a rebuilt view, and that taps which would open MediaActivity are ignored while loading. Otherwise it would understate the behaviour. The comment on the 1801 case should describe that the key marks loading as started, since the colour details now live in the helper's documentation. The field comment saying the views are toggled by onEvent stays accurate enough, because onEvent still drives the change through the helper. No public name changes, and HomeActivity still constructs the fragment with its no-argument constructor.

A test should cover four things. It posts 1801 sticky, forces a view rebuild and expects both bars VISIBLE with dark labels. It posts 1802 and expects GONE with white labels, including after another rebuild. It checks that a card click after 1801 but before 1802 starts no activity and logs nothing. Finally, it checks that a rebuild before any event leaves the inflated defaults untouched.

@@ -4,7 +4,9 @@
  * PremiumActivity, or a login dialog. onCreateView binds the views, sets the lock icons, makes
  * this fragment each card's click listener and registers it on the default EventBus. Sticky
  * IndexEntry events then switch a loading look on the main thread: key 1801 shows the progress
- * bars with dark labels, and key 1802 hides them with white labels. onAttach and onDetach bound
+ * bars with dark labels, and key 1802 hides them with white labels. The last look seen is kept
+ * and applied again when the view is recreated, and while loading, taps that would open
+ * MediaActivity are ignored. onAttach and onDetach bound
  * the stored context, and onDestroy unregisters from the bus.
  */
 package app.engage;
@@ -61,6 +63,12 @@
     public TextView leastCommentedText;
 
     /**
+     * Last loading state seen from onEvent: null before any 1801 or 1802 arrives, true after
+     * 1801 and false after 1802. Kept so a recreated view can show the same look again.
+     */
+    private Boolean mediaLoading;
+
+    /**
      * Because delivery is sticky, an IndexEntry posted before this fragment registers is still
      * handled once it registers. It runs on the main thread because it touches views, and keys
      * other than 1801 and 1802 are ignored.
@@ -68,45 +76,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(IndexEntry event){
         switch (event.key) {
-            // Key 1801 shows both progress bars and sets every label to the dark text color.
+            // Key 1801 marks loading as started and shows the loading look.
             case 1801:
-                bestProgressBar.setVisibility(View.VISIBLE);
-                worstProgressBar.setVisibility(View.VISIBLE);
-
-                ViewUtils.setTextColor(context, R.color.textDark, mostPopularText);
-
-                ViewUtils.setTextColor(context, R.color.textDark, mostLikedText);
-
-                ViewUtils.setTextColor(context, R.color.textDark, mostCommentedText);
-
-                ViewUtils.setTextColor(context, R.color.textDark, leastPopularText);
-
-                ViewUtils.setTextColor(context, R.color.textDark, leastLikedText);
-
-                leastCommentedText.setTextColor(context.getResources().getColor(R.color.textDark));
+                mediaLoading = true;
+                applyLoadingState(true);
                 // Removing the sticky 1801 event means a fragment that registers later will not
                 // replay it.
                 EventBus.getDefault().removeStickyEvent(event);
                 break;
 
-            // Key 1802 hides both progress bars and sets every label to the white text color.
+            // Key 1802 marks loading as finished and shows the loaded look.
             case 1802:
-                bestProgressBar.setVisibility(View.GONE);
-                worstProgressBar.setVisibility(View.GONE);
-
-                ViewUtils.setTextColor(context, R.color.textWhite, mostPopularText);
-
-                ViewUtils.setTextColor(context, R.color.textWhite, mostLikedText);
-
-                ViewUtils.setTextColor(context, R.color.textWhite, mostCommentedText);
-
-                ViewUtils.setTextColor(context, R.color.textWhite, leastPopularText);
-
-                ViewUtils.setTextColor(context, R.color.textWhite, leastLikedText);
-
-                ViewUtils.setTextColor(context, R.color.textWhite, leastCommentedText);
+                mediaLoading = false;
+                applyLoadingState(false);
                 break;
         }
+    }
+
+    /**
+     * Shows both progress bars with dark labels when loading is true, and hides them with white
+     * labels otherwise.
+     */
+    private void applyLoadingState(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        bestProgressBar.setVisibility(visibility);
+        worstProgressBar.setVisibility(visibility);
+
+        int color = loading ? R.color.textDark : R.color.textWhite;
+        ViewUtils.setTextColor(context, color, mostPopularText);
+        ViewUtils.setTextColor(context, color, mostLikedText);
+        ViewUtils.setTextColor(context, color, mostCommentedText);
+        ViewUtils.setTextColor(context, color, leastPopularText);
+        ViewUtils.setTextColor(context, color, leastLikedText);
+        ViewUtils.setTextColor(context, color, leastCommentedText);
     }
 
     @Override
@@ -120,6 +122,11 @@
         if (HomeActivity.isLoggedIn) {
             Intent intent = new Intent(context, MediaActivity.class);
             if (HomeActivity.initialized) {
+                // While loading (1801 seen, 1802 not yet) the tap is ignored: no activity starts
+                // and no analytics event is logged until loading finishes.
+                if (Boolean.TRUE.equals(mediaLoading)) {
+                    return;
+                }
                 // Card ids map to media_type codes 1401 to 1406 in the order best popular, liked,
                 // commented, then worst popular, liked, commented. Each card also has its own
                 // analytics event.
@@ -223,6 +230,12 @@
         leastLikedText = view.findViewById(R.id.tv_least_liked_media);
         leastCommentedText = view.findViewById(R.id.tv_least_commented_media);
 
+        // A recreated view starts from the layout defaults and no sticky event replays for a
+        // fragment that stays registered, so the last loading state seen is applied again.
+        if (mediaLoading != null) {
+            applyLoadingState(mediaLoading);
+        }
+
         // 视图
         CardView bestPopularLayout = view.findViewById(R.id.media_best_popular);
         CardView bestLikedLayout = view.findViewById(R.id.media_best_liked);
